The car and person list in the on-site survey step gives little feedback. The two section headers never say how many entries each section holds. An empty section is just a blank area with no hint about what to do. In step mode the next button moves on to the following step even when no car or person has been recorded, or before the lists have finished loading. This makes it easy to skip the step by accident. Please make the counts and empty sections visible, and ask for confirmation before moving on with nothing recorded.

Today the screen keeps two lists, choiceCarList and choiceRenList, and fills them in onListSuccess by clearing, adding the response data and notifying each adapter. That is all it does with a response. The header views addCheXx and addRenXx are bound, but nothing on the screen ever writes to them, so the user cannot see at a glance how many cars or persons the case holds. When a response comes back with no entries, the recycler view simply has no rows, and nothing tells the user that the section is empty or how to fill it.

The step flow is where this costs the most. The next method, in step mode (detailEdit empty), opens BiLuFourActivity with the case id and finishes at once. It does not look at the lists. A user who taps next right after arriving, before the first loadList response from onResume has arrived, or who never adds anything, moves straight to the next step with an empty third step. The screen has been finished by then, and the only way back is the previous control on the following screen. In edit mode, next just calls finish, and that is correct: the user opened this screen from a case detail to change entries, not to walk through the steps.

I want three visible behaviours. First, the headers show the entry count once data has arrived. Second, an empty section shows a short hint, and tapping it opens the matching add screen. Third, in step mode, next asks for confirmation when it would go on with nothing recorded or with nothing loaded yet. Edit mode, the previous control, back handling and the data requests stay as they are.

For the counts, I capture the header texts from the layout in initView, in the two fields cheTitle and renTitle, before anything else touches them. I then append the count in full-width brackets, matching the Chinese text in this screen. The count has to be appended to the captured original, not to whatever the header currently shows. onResume reloads on every return, so appending to the current text would pile up a new count after each add or edit. For example, if the car header's layout text is T and a response brings two cars and no persons, the car header reads T followed by "（2）" and the person header reads its own text followed by "（0）". After the user adds a person and comes back, the person header becomes "（1）" rather than gaining a second bracket. Before the first response the headers keep their plain layout text. That is honest: a zero there would suggest the case is empty when it simply has not loaded.

For empty sections, the adapters come from BaseQuickAdapter, which probably offers setEmptyView taking a View and shows it only while the data is empty. I use that instead of adding views to the layout, so the change stays within this screen and needs no new resources. The empty view is a plain TextView built in code: centred, grey, with some vertical padding, and full width through RecyclerView.LayoutParams. I install it only when the first response arrives, not in initAdapter. Installed earlier, it would show "no vehicles" while the request is still in flight, and that is the same misleading signal I avoid in the headers. A boolean listLoaded records that the first response has come. It gates both the one-time empty-view installation and the confirmation logic in next.

Tapping the hint should do exactly what the add buttons do. So I move the two intent blocks out of onViewClicked into openAddChe and openAddRen, and call them from both the click handler and the hint listeners. The extras stay the same, the case id under "id", so AddCheActivity and AddRenActivity receive what they receive today from the buttons.

In next, edit mode is checked first and still just finishes. In step mode there are two cases that need confirmation. If listLoaded is false, the message says the car and person information has not finished loading. If both lists are empty, it says nothing has been recorded. Otherwise the flow goes on directly through jumpNext, which holds the original intent to BiLuFourActivity with the case id followed by finish. With one car and no persons, next goes on without a prompt. The requirement is that the step is not skipped by accident, not that both kinds are present. Plenty of cases involve only a vehicle or only people.

I considered blocking next entirely until the first response has arrived. The flaw is that codeMessage is empty and the list request may fail. listLoaded would then stay false for the life of the screen, and the user would be stuck with no way forward except back, which goes through confirmFinish. A confirmation that allows continuing avoids that dead end while still making the skip deliberate. For the same reason I leave the empty codeMessage alone. It also receives messages from the detail presenter's delete request, and I cannot tell which presenter a given code belongs to, so reacting there could show stray messages.

The dialog is the platform android.app.AlertDialog rather than an appcompat one. The file already depends only on androidx recyclerview, and I would rather not assume which appcompat classes the module exposes. Cancel passes a null listener, so it just dismisses and leaves the screen and lists as they are. Continue calls jumpNext, the same path the unguarded case takes. This needs imports for AlertDialog, DialogInterface, Color and Gravity.

There are some edge cases. onListSuccess may run again on each resume. The listLoaded guard keeps the empty views from being reinstalled, and updateCounts runs on every response, so counts follow reloads. If the user taps next during a reload after returning from an add screen, listLoaded is already true and the check uses the previous contents. Those are at most one add behind and never empty when something had already been recorded, so the worst case is an unnecessary prompt, never a missed one. bt_update shares next, but it only exists in edit mode, and that branch comes first, so update still closes the screen without a prompt. A header whose layout text happens to be empty would show just the bracketed count, which is still readable.

Comments that the change would make false need mending. The javadoc on next now describes the confirmation. The overview comment at the top of the file gains a sentence about counts, empty hints and the step-mode confirmation. The existing remark that the add button passes the case id as id remains true, since openAddChe does exactly that.

A test should pin down these behaviours. In step mode, next before any response shows the loading confirmation and does not start BiLuFourActivity. After a response with empty lists, next shows the empty confirmation; Continue starts BiLuFourActivity with the same "id" extra and finishes, while Cancel starts nothing. After a response with one car, next starts BiLuFourActivity directly. In edit mode, next and update finish without a dialog whatever the lists hold. Headers should read the original text plus the count after each response and never accumulate brackets across two responses. Tapping an empty-section hint should start the add screen with the case id, just as the add button does.

Callers need nothing new. Both existing entry points build a plain intent to this activity and pass the same extras as before, so the extras read in initView and showButton are unchanged. The generated binding still calls onViewClicked, whose signature and bound ids do not change.

@@ -5,13 +5,20 @@
  * onResume reloads both lists each time the screen returns, so changes made in AddCheActivity or
  * AddRenActivity appear here. The extra detailEdit switches between step mode, with previous and
  * next controls and a confirmation on leaving, and edit mode, where next, update and back simply
- * close the screen.
+ * close the screen. Once the first list response arrives, each section header shows how many
+ * entries it holds and an empty section shows a hint that opens the matching add screen; in step
+ * mode, going on to the next step with nothing recorded, or before that first response, asks for
+ * confirmation first.
  */
 package com.bellarex.module_bilu.bilu.add.third.cheorren;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -105,6 +112,17 @@
      * so next and thisFinish depend on it having run.
      */
     String detailEdit = "";
+    /**
+     * False until the first list response arrives; until then the headers keep their layout text,
+     * no empty hints are shown and next in step mode asks before going on.
+     */
+    boolean listLoaded = false;
+    /**
+     * Header texts as laid out, captured in initView; counts are appended to these so that
+     * repeated reloads do not stack counts on top of each other.
+     */
+    String cheTitle = "";
+    String renTitle = "";
 
     @Override
     protected void initData() {
@@ -123,6 +141,8 @@
         id = ComData.getExtra("id", this);
         listPresenter = new ListPresenter(this, this);
         detailPresenter = new CaseDetailPresenter(this, this);
+        cheTitle = addCheXx.getText().toString();
+        renTitle = addRenXx.getText().toString();
         initAdapter();
         showButton();
     }
@@ -200,13 +220,9 @@
     @OnClick({R2.id.ll_add_che, R2.id.ll_add_ren, R2.id.tv_syb, R2.id.bt_xyb, R2.id.bt_update})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_add_che) {
-            Intent intent = new Intent(this, AddCheActivity.class);
-            intent.putExtra("id", id);
-            startActivity(intent);
+            openAddChe();
         } else if (view.getId() == R.id.ll_add_ren) {
-            Intent intent = new Intent(this, AddRenActivity.class);
-            intent.putExtra("id", id);
-            startActivity(intent);
+            openAddRen();
         } else if (view.getId() == R.id.tv_syb) {
             jumpPrevious();
         } else if (view.getId() == R.id.bt_xyb) {
@@ -217,6 +233,22 @@
     }
 
     /**
+     * Opens the add screens for a new car or ren of this case; used by the add buttons and by the
+     * hints shown in empty sections.
+     */
+    private void openAddChe() {
+        Intent intent = new Intent(this, AddCheActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
+    private void openAddRen() {
+        Intent intent = new Intent(this, AddRenActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
+    /**
      * Passes the case id back to BiLuTwoActivity and finishes, so back from there does not return
      * here.
      */
@@ -228,28 +260,93 @@
     }
 
     /**
-     * Edit mode just closes the screen; step mode opens BiLuFourActivity with the case id and then
-     * closes this one.
+     * Edit mode just closes the screen. Step mode opens BiLuFourActivity with the case id and then
+     * closes this one, but first asks for confirmation when the lists have not arrived yet or when
+     * neither a car nor a ren is recorded.
      */
     private void next() {
         if (!TextUtils.isEmpty(detailEdit)){
             finish();
+        }else if (!listLoaded) {
+            confirmNext("车辆和人员信息尚未加载完成，确定进入下一步吗？");
+        }else if (choiceCarList.isEmpty() && choiceRenList.isEmpty()) {
+            confirmNext("尚未添加车辆和人员信息，确定进入下一步吗？");
         }else {
-            Intent intent = new Intent(this, BiLuFourActivity.class);
-            intent.putExtra("id", id);
-            startActivity(intent);
-            finish();
-        }
+            jumpNext();
+        }
+    }
+
+    /**
+     * Shows message with a cancel choice that keeps this screen open and a continue choice that
+     * goes on to the next step without further checks.
+     */
+    private void confirmNext(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpNext();
+                    }
+                })
+                .show();
+    }
+
+    private void jumpNext() {
+        Intent intent = new Intent(this, BiLuFourActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onListSuccess(List<ChoiceRenEntity> renData, List<ChoiceCarEntity> carData) {
+        if (!listLoaded) {
+            // Empty hints are only installed once data has arrived, so an empty section is not
+            // reported while the first request is still running.
+            listLoaded = true;
+            carAdapter.setEmptyView(createEmptyView("暂无车辆信息，点击添加", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddChe();
+                }
+            }));
+            renAdapter.setEmptyView(createEmptyView("暂无人员信息，点击添加", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddRen();
+                }
+            }));
+        }
         choiceCarList.clear();
         choiceCarList.addAll(carData);
         carAdapter.notifyDataSetChanged();
         choiceRenList.clear();
         choiceRenList.addAll(renData);
         renAdapter.notifyDataSetChanged();
+        updateCounts();
+    }
+
+    /**
+     * Appends the current entry counts to the header texts captured in initView.
+     */
+    private void updateCounts() {
+        addCheXx.setText(cheTitle + "（" + choiceCarList.size() + "）");
+        addRenXx.setText(renTitle + "（" + choiceRenList.size() + "）");
+    }
+
+    private TextView createEmptyView(String hint, View.OnClickListener listener) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 40, 0, 40);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(hint);
+        emptyView.setOnClickListener(listener);
+        return emptyView;
     }
 
 
